Offline form components carry the rules for their value (mandatory, minimum, maximum, step, maximum image count), but nothing in the model says whether the value meets them. Every screen or sync step has to work that out itself. Any component should be able to report what is wrong with its value. Blank text or an empty list counts as no answer, while an unticked checkbox is an answer. Absent limits and non-positive steps restrict nothing. Steps count from the minimum, or from zero. Display-only and read-only components report nothing. Constructors and stored JSON must stay as they are.

EditableComponentData declares mandatory, readOnly and a nullable value, and InputNumericComponentData has min, max and step next to it. These properties only store data. The class has no body, so a numeric component with max 10 and value 12 is a perfectly ordinary object that gives no hint of a conflict. ImagePickerComponentData is in the same position with maxImages, because its body holds only the ImagePickerSource enum. Code that wants to know whether a form is complete has to cast each component and repeat the comparisons.

The rules and the value sit in the same object, so the check belongs there too. I want to ask the question of a plain ComponentData, because a template mixes display components with editable ones. The base class therefore gets valueProblems(), which returns an empty list, and EditableComponentData overrides it. A caller can then go through all components without first sorting out which of them are editable.

A Boolean result would be shorter, but it would lose the reason. A numeric value can break its maximum and its step at the same time, and a form screen probably wants a different message for each. I return a list of ValueProblem constants instead, with no text in them, since the wording and its translation are a matter for the user interface. An empty list means that the value is fine.

The shared part lives in EditableComponentData and runs in a fixed order. A read-only component reports nothing, because the user has no means of correcting it. Next comes the question whether there is an answer at all, and the limits are only checked when there is one. This keeps an optional, empty numeric field from being called too small, and it lets each kind's own check take a non-null argument. The kinds with limits override only limitProblems, so they cannot forget the read-only or mandatory rule.

Null alone is too narrow a definition of a missing answer. A text field that has been cleared may hold an empty string, and an image picker whose pictures have been removed may hold an empty list. I treat blank strings and empty collections like null. The Boolean false is different: it is a value that someone may have chosen deliberately, so a mandatory checkbox with false counts as answered. If a form ever needs a box that must be ticked, that is a separate rule which mandatory does not express today.

One detail of the class hierarchy matters here. The base properties are transient and Gson fills only the overriding property, so the base class's own field may well be empty after reading JSON. The properties are open, however, so reading value, mandatory or readOnly inside EditableComponentData goes through the overridden getter and returns what the data class holds. The shared check therefore works for components built by constructor and for those read by Gson.

The numeric limits are inclusive: only a value strictly below min or strictly above max is a problem. An absent limit is skipped. For the step I need a starting point, and I count from min when it is present and from zero otherwise, which is also how numeric inputs in HTML behave. Whether the numeric widget in the app steps in the same way still has to be checked. A zero or negative step has no useful meaning, and zero would also make the remainder fail with an ArithmeticException, so such a step is ignored.

Step arithmetic on Float is the awkward part. With step 0.1 and value 0.3, the Float remainder is a tiny number above zero, so a direct test would reject a value that the template plainly allows. A tolerance would hide this, but I would have to pick a threshold that suits both very small and very large steps. Converting the Float's decimal text to BigDecimal avoids that choice: 0.3 and 0.1 become exactly those decimals and the remainder is zero. This needs one import from java.math. BigDecimal cannot represent infinity or NaN, and a huge JSON number can become infinite as a Float, so I treat non-finite numbers as off the step before converting.

Take a mandatory, editable numeric component with min 0, max 10 and step 0.5. With value 12.3, the present class simply returns 12.3 from value and says nothing more. With the new method, 12.3 is above 10 and leaves a remainder of 0.3 against 0.5, so the result is ABOVE_MAX followed by OFF_STEP. With value 7.5 the list is empty. With value null the result is MISSING alone, and the same component with mandatory set to false gives an empty list.

For an image picker with maxImages 2 and three entries, the result is TOO_MANY_IMAGES; two entries give nothing, and neither does any number of entries when maxImages is null. The size is compared with maxImages as it stands, so a maximum of 0 rejects every image. I leave that literal reading alone, because guessing that 0 means unlimited would contradict the field's name.

Existing code keeps working because no constructor changes. OfflineFormTemplate builds these components through their constructors, and Json maps INPUT_NUMERIC to InputNumericComponentData; both rely only on things that stay as they are. The check consists of functions without any backing field, so Gson finds nothing new to read or write and the stored form remains the same. Nothing is enforced either: a component with a bad value can still be created, which matters for half-filled forms.

Tests should pin the boundaries: values equal to min and max, 0.3 with step 0.1, a min of 1 with step 2 where 3 passes and 4 does not, and a zero step. They should also cover blank text, an empty image list, a false checkbox, and a read-only mandatory component without a value. One case should read a component through Json.gson before asking for its problems, since that is where the transient base properties could mislead. A last one should confirm that a divider reports an empty list.

@@ -5,8 +5,11 @@
  * kind. Base properties are transient, so Gson reads and writes only the overriding property,
  * which each data class declares as its own field. Json.gson picks the data class from the
  * component's type and moves the kind's value field into value before a class is filled.
+ * Every component can also list how its value breaks the rules that its own fields set.
  */
 package com.jalrilio.openbleam.services.offline.data.event.data
+
+import java.math.BigDecimal
 
 /**
  * A form template component as the offline events carry it. The base properties are transient so
@@ -15,7 +18,13 @@
 open class ComponentData(
         @Transient open val label: List<I18NStringData>,
         @Transient open val order: Int
-)
+) {
+    /**
+     * Lists what is wrong with the component's value; empty when nothing is. Components that only
+     * display something hold no value, so they never list anything.
+     */
+    open fun valueProblems(): List<ValueProblem> = emptyList()
+}
 
 /**
  * Adds the fields that editable components share; T is the value's type, such as Boolean for a
@@ -28,7 +37,34 @@
         @Transient open val mandatory: Boolean,
         @Transient open val readOnly: Boolean,
         @Transient open val value: T?
-) : ComponentData(label, order)
+) : ComponentData(label, order) {
+    /**
+     * A read-only component lists nothing, since the user cannot correct it. Limits are checked
+     * only when there is an answer.
+     */
+    override fun valueProblems(): List<ValueProblem> {
+        if (readOnly) return emptyList()
+        val current = value
+        if (current == null || isBlankAnswer(current)) {
+            return if (mandatory) listOf(ValueProblem.MISSING) else emptyList()
+        }
+        return limitProblems(current)
+    }
+
+    /**
+     * Checks an existing answer against the limits of the component's kind; most kinds have none.
+     */
+    protected open fun limitProblems(current: T): List<ValueProblem> = emptyList()
+
+    /**
+     * Blank text and empty lists are no answer; false is one, so an unticked checkbox counts.
+     */
+    private fun isBlankAnswer(current: Any): Boolean = when (current) {
+        is String -> current.isBlank()
+        is Collection<*> -> current.isEmpty()
+        else -> false
+    }
+}
 
 data class DividerComponentData(
         override val label: List<I18NStringData>,
@@ -95,6 +131,12 @@
         val sources: List<ImagePickerSource>
 ) : EditableComponentData<List<String>>(label, order, name, mandatory, readOnly, value) {
     enum class ImagePickerSource { CAMERA, GALLERY }
+
+    /**
+     * Without maxImages, any number of images is fine.
+     */
+    override fun limitProblems(current: List<String>): List<ValueProblem> =
+            if (maxImages != null && current.size > maxImages) listOf(ValueProblem.TOO_MANY_IMAGES) else emptyList()
 }
 
 /**
@@ -110,7 +152,32 @@
         val min: Float?,
         val max: Float?,
         val step: Float?
-) : EditableComponentData<Float>(label, order, name, mandatory, readOnly, value)
+) : EditableComponentData<Float>(label, order, name, mandatory, readOnly, value) {
+    /**
+     * min and max are themselves allowed. An absent limit, or a step that is not positive,
+     * restricts nothing.
+     */
+    override fun limitProblems(current: Float): List<ValueProblem> {
+        val problems = mutableListOf<ValueProblem>()
+        if (min != null && current < min) problems.add(ValueProblem.BELOW_MIN)
+        if (max != null && current > max) problems.add(ValueProblem.ABOVE_MAX)
+        if (step != null && step > 0 && !isOnStep(current, step)) problems.add(ValueProblem.OFF_STEP)
+        return problems
+    }
+
+    /**
+     * Steps count from min, or from zero without one. The decimal forms are compared because the
+     * Float remainder of 0.3 by 0.1 is not zero; infinity and NaN have no such form.
+     */
+    private fun isOnStep(current: Float, step: Float): Boolean {
+        val start = min ?: 0f
+        if (!listOf(current, start, step).all { it.isFinite() }) return false
+        val distance = toDecimal(current) - toDecimal(start)
+        return distance.remainder(toDecimal(step)).signum() == 0
+    }
+
+    private fun toDecimal(number: Float): BigDecimal = BigDecimal(number.toString())
+}
 
 data class InputTextComponentData(
         override val label: List<I18NStringData>,
@@ -127,6 +194,11 @@
  */
 data class SelectPickerOptionComponentData(val value: String, val label: List<I18NStringData>)
 
+/**
+ * The ways in which a component's value can break the rules of its template.
+ */
+enum class ValueProblem { MISSING, BELOW_MIN, ABOVE_MAX, OFF_STEP, TOO_MANY_IMAGES }
+
 enum class InputTextType { TEXT, PHONE, EMAIL, NUMERIC, PASSWORD, PARAGRAPH }
 
 enum class BarcodeType { AZTEC, CODE_128, CODE_39, CODE_93, DATA_MATRIX, EAN_13, EAN_8, ITF, PDF_417, QR, UPC_E }
